The folder tests in TextClassTest leave real gaps. The merge test puts an .xlsx and an .xls in one folder and only checks that each row appears twice. A merge that read one workbook twice and skipped the other would still pass, so neither format is shown to merge on its own. The getFiles check looks only for the nested e.xlsx, so top-level files could go unprinted without any failure. Nothing covers a folder where no top-level name qualifies. I want these cases pinned down, with no existing check loosened.

Today the merge test builds a.xlsx and b.xls with ReadExcelTest.workbook. It adds an empty note.txt, an empty broken.xlsx and a sub folder beside them. It then points user.dir at the temp folder, feeds "0\n" on System.in, runs TextClass.main twice and reads 合并数据.xlsx back with ReadExcel.readExcelContent. For each of three rows, ["7", "2.5", "13812345678", "文本", "true", "9.5"], ["空行后", "", "末"] and ["第二页"], it asserts that Collections.frequency is 2. The comment says two copies mean one from a.xlsx and one from b.xls. That is the intent, but the count alone does not prove it. If the merge read a.xlsx twice and never opened b.xls, each row would still appear exactly twice. The same holds the other way round. The old-format path and the new-format path are never checked apart from each other.

The cleanest way to separate them is a test that merges a single workbook at a time. I give each format its own subfolder of the temp dir, named from the file with the dot replaced, so a_xlsx and b_xls. I put only that one workbook in the subfolder and run main twice there, as the existing test does. Then every row must appear exactly once. With only a.xlsx present, a correct merge gives frequency 1 for ["第二页"]. A merge that also picked up its own earlier output on the second run would give 2. A merge that cannot read that format would give 0. The mixed-folder test keeps its expected count of 2, so nothing is loosened. The new test just closes the loophole that count leaves open.

Running main in a second folder means repeating the whole user.dir and System.in dance: save both, set them, loop with a fresh ByteArrayInputStream per run, restore both in finally. Copying twelve lines of global-state handling into a second test invites one copy being fixed and the other not. So I move that block into a private static helper that takes the folder and the number of runs. The existing test then calls it with dir and 2. The comment about the JVM-global state moves with the code it describes. The comment about the second run not reading the first run's output stays at the call site, where the 2 is chosen. Behaviour of the existing test is unchanged: same folder, same input, same two runs, same restore order.

The three expected rows also need to be shared. Today they sit inline in the for header of the first test. I lift them into a static final list of lists, typed List<List<String>> so Arrays.asList infers cleanly. Both merge tests iterate it. These are probably exactly the data rows ReadExcelTest.workbook writes, since the existing test already relies on them for both formats.

For the workbook choice inside the per-format loop, I use an explicit if on the .xls suffix rather than a conditional expression. The two branches construct HSSFWorkbook and XSSFWorkbook, and an if keeps each call to ReadExcelTest.workbook exactly like the ones already in the file. That way I do not depend on how its parameter is declared. The assertion message is the file name plus the row, so a failure says which format broke.

On the listing side, the second test asserts that getFiles output contains "e.xlsx". That proves nested files are printed. It says nothing about top-level ones, although the header comment says nested files are printed "too", which implies the top level is printed as well. I add checks that the output also contains a.xls and b.xlsx. I deliberately assert nothing about C.XLS or d.txt, because the current lines do not establish whether getFiles filters by extension.

For getFileNames, the existing test proves that a.xls and b.xlsx are picked and that C.XLS, d.txt and sub/e.xlsx are not. It never checks the case where nothing qualifies. I add a test whose folder holds only C.XLSX, d.txt and sub/f.xls. These are an uppercase extension, a non-Excel name and a nested workbook, each a kind the existing test already shows being skipped. The result must be an empty list. The existing test sorts the returned list, so it is a real, mutable list, and an empty one is the natural outcome. I avoid names like e.xls.bak, since the current assertions do not say whether matching is by suffix or by substring.

Edge cases I keep in mind: the per-format subfolders live inside dir. They are created after nothing else has been put in dir for that test, so each merge sees only its own workbook and later its own 合并数据.xlsx. The helper restores user.dir and System.in even if main throws, exactly as before. The new empty-listing test never touches global state.

The file's header comment describes exactly two tests. I extend it to mention the single-workbook merges and the empty listing, so the comment stays true. Indentation stays tabs, comments stay in the same style, and no new imports are needed: Path, List, Arrays, Collections, InputStream and ByteArrayInputStream are already imported.

@@ -2,7 +2,9 @@
  * Checks TextClass on a temporary folder. The first test points user.dir at the folder and feeds
  * "0\n" on standard input. It runs main twice and then reads the merged 合并数据.xlsx. The second test
  * checks that getFileNames picks only lowercase .xls and .xlsx names at the top level, while
- * getFiles prints nested files too.
+ * getFiles prints nested files too. A third test merges a lone .xlsx and a lone .xls, each in a
+ * folder of its own, so that each format is shown to merge by itself, and a fourth checks that a
+ * folder with no lowercase top-level .xls or .xlsx name gives an empty list.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,27 @@
 	@TempDir
 	Path dir;
 
+	// The data rows that every workbook made by ReadExcelTest.workbook contributes to a merge.
+	private static final List<List<String>> ROWS = Arrays.asList(Arrays.asList("7", "2.5", "13812345678", "文本", "true", "9.5"), Arrays.asList("空行后", "", "末"), Arrays.asList("第二页"));
+
+	// user.dir and System.in are global to the JVM, so both are saved here and restored in
+	// finally.
+	private static void runMain(Path folder, int runs) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		InputStream in = System.in;
+		try {
+			System.setProperty("user.dir", folder.toString());
+			for (int run = 0; run < runs; run++) {
+				// Each run gets a fresh stream, because the first run uses up its input.
+				System.setIn(new ByteArrayInputStream("0\n".getBytes()));
+				TextClass.main(new String[0]);
+			}
+		} finally {
+			System.setProperty("user.dir", userDir);
+			System.setIn(in);
+		}
+	}
+
 	@Test
 	public void mergesEveryWorkbookOfTheFolderIntoIt() throws Exception {
 		ReadExcelTest.workbook(new XSSFWorkbook(), dir.resolve("a.xlsx").toFile());
@@ -36,28 +59,35 @@
 		dir.resolve("note.txt").toFile().createNewFile();
 		dir.resolve("broken.xlsx").toFile().createNewFile();
 		dir.resolve("sub").toFile().mkdir();
-		// user.dir and System.in are global to the JVM, so both are saved here and restored in
-		// finally.
-		String userDir = System.getProperty("user.dir");
-		InputStream in = System.in;
-		try {
-			System.setProperty("user.dir", dir.toString());
-			// a second run in the same folder must not read the first run's output
-			for (int run = 0; run < 2; run++) {
-				// Each run gets a fresh stream, because the first run uses up its input.
-				System.setIn(new ByteArrayInputStream("0\n".getBytes()));
-				TextClass.main(new String[0]);
-			}
-		} finally {
-			System.setProperty("user.dir", userDir);
-			System.setIn(in);
-		}
+		// a second run in the same folder must not read the first run's output
+		runMain(dir, 2);
 		List<? extends List<String>> merged = ReadExcel.readExcelContent(dir.resolve("合并数据.xlsx").toString(), 0);
 		// Each data row once from each file, whichever file came first.
-		for (List<String> row : Arrays.asList(Arrays.asList("7", "2.5", "13812345678", "文本", "true", "9.5"), Arrays.asList("空行后", "", "末"), Arrays.asList("第二页"))) {
+		for (List<String> row : ROWS) {
 			// Two copies of each row mean one from a.xlsx and one from b.xls; a run that also read
 			// the earlier output would give more.
 			assertEquals(2, Collections.frequency(merged, row), row.toString());
+		}
+	}
+
+	@Test
+	public void mergesALoneWorkbookOfEitherFormatOnce() throws Exception {
+		// One folder per format, so a merge that read one format twice and skipped the other
+		// cannot pass for both.
+		for (String name : new String[] { "a.xlsx", "b.xls" }) {
+			Path folder = dir.resolve(name.replace('.', '_'));
+			folder.toFile().mkdir();
+			if (name.endsWith(".xls")) {
+				ReadExcelTest.workbook(new HSSFWorkbook(), folder.resolve(name).toFile());
+			} else {
+				ReadExcelTest.workbook(new XSSFWorkbook(), folder.resolve(name).toFile());
+			}
+			// Two runs again, so the second must skip the first run's output here as well.
+			runMain(folder, 2);
+			List<? extends List<String>> merged = ReadExcel.readExcelContent(folder.resolve("合并数据.xlsx").toString(), 0);
+			for (List<String> row : ROWS) {
+				assertEquals(1, Collections.frequency(merged, row), name + " " + row);
+			}
 		}
 	}
 
@@ -82,5 +112,18 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString("UTF-8").contains("e.xlsx"));
+		// The top-level workbooks are printed as well, not only the nested one.
+		assertTrue(printed.toString("UTF-8").contains("a.xls"));
+		assertTrue(printed.toString("UTF-8").contains("b.xlsx"));
+	}
+
+	@Test
+	public void listsNothingWhenNoTopLevelNameEndsInLowercaseExcel() throws Exception {
+		// An uppercase extension, a text file and a nested workbook: none of them qualifies.
+		for (String name : new String[] { "C.XLSX", "d.txt", "sub/f.xls" }) {
+			dir.resolve(name).getParent().toFile().mkdirs();
+			dir.resolve(name).toFile().createNewFile();
+		}
+		assertTrue(TextClass.getFileNames(dir.toString()).isEmpty());
 	}
 }
